The second-level category screen shows one tab per sibling subcategory, but its header title never follows the tabs. It always shows the title passed in when the screen was opened, or the layout's placeholder text if none was passed. After the user swipes or taps to another subcategory, the collapsed toolbar still names the old one.

The header title should always name the subcategory currently on screen: the starting tab once the list loads, and each tab the user moves to afterwards. The passed-in title should remain the fallback when a subcategory has no name.

The screen has two sources of truth for "where am I". The intent extras give a `title` and an `index`. The server reply gives an ordered list of siblings, each with a menu name, and that list fills `mTitleList` and the tab strip. `initView` writes the intent title into `tv_title` once, and only if it is non-empty. `initViewPager` selects the tab at `mIndex` if it exists. Nothing connects the two afterwards. The offset listener only recolours `tv_title` and never changes its text.

So once the pager is live, the title text is frozen. Take an intent with title "Cats" and index 1, and a reply naming "Toys", "Food" and "Beds". Today the Food tab is selected and the collapsed toolbar reads "Cats". Swiping to Beds still reads "Cats". If the intent title is empty, the toolbar shows whatever text the layout file carries, whichever tab is chosen. Because the title is transparent only while fully expanded, users see this stale label every time the header is even partly collapsed.

The data needed to fix it already exists. `mTitleList` holds the menu names in tab order, and index i of it belongs to page i of the pager. The comment on the two lists says they are appended together. So the title for a position is simply `mTitleList.get(position)`. I don't need to keep a second copy of the names or read them back from the fragments' arguments.

For change notification, the natural hook is the pager itself. One alternative is a tab-selected listener on `tl_sort`. That only works after `setupWithViewPager` runs in `initViewPager`, and it would have to be attached again if the tabs were ever set up again. A `ViewPager.SimpleOnPageChangeListener` added in `initView`, next to `setAdapter`, covers both swipes and tab taps, since a tap on a tab moves the pager. It is also attached once, before any data arrives. `setupWithViewPager` adds its own page listener alongside it, and that does not conflict.

A listener alone is not enough. `onPageSelected` fires only when the current item changes. If `mIndex` is 0, or points past the loaded tabs so the first tab stays selected, `tab.select()` does not move the pager and no callback comes. So `initViewPager` also has to push the title for `vp_sec_sort.getCurrentItem()` explicitly after the selection. When `mIndex` is valid and non-zero, the callback and the explicit call both set the same text. That repeat does no harm.

I want one small private helper that takes a position and decides the text, used by both the listener and `initViewPager`. It should tolerate a position outside `mTitleList`, which the pager gives when the reply is empty and costs nothing to guard. It should also handle an entry whose menu name is null or empty. In both cases it falls back to the intent `title`. If that is empty too, it leaves the current text alone, which matches how `initView` already treats an empty title. That keeps the existing rule that the layout's own text stands when nothing better is known.

To reach `tv_title` from the helper, it has to become a field instead of a local in `initView`. The offset listener currently captures the local. After the change it reads the field, which holds the same view, so the recolouring behaves exactly as before. The `setText(title)` in `initView` stays. It still covers the time before the network reply arrives, and the screen if the request fails and `initViewPager` never runs.

Comments that become false need mending. The class header says `initViewPager` refreshes, attaches and selects; it now also syncs the title, and the header should say the title follows the selected tab. The comment in `initView` says an empty title leaves the layout's text in place; that is now true only until the subcategories load. The note in `initNetData` says the pager only needs refreshing; it should mention that the header title is brought in line there too.

With the new lines, the same example gives this. The intent title is "Cats", the index is 1, and the names are Toys, Food and Beds. "Cats" shows until the reply lands. Then the Food tab is selected and `onPageSelected(1)` sets "Food". The explicit call for current item 1 sets "Food" again. Swiping to Beds fires `onPageSelected(2)` and sets "Beds". Now take an empty intent title with index 0. Before the reply, the layout text stays. After it, nothing moves the pager, the explicit call for item 0 sets "Toys", and swiping sets each name in turn.

Other edge cases follow the same rules. With index 7 against three tabs, `getTabAt` returns null, the first tab stays selected, and the explicit call sets "Toys". With an empty reply, `getCurrentItem()` is 0, the helper finds no entry, and it falls back to "Cats", or keeps the current text if the intent title is empty. In both cases the title ends up no worse than today. If the second entry's menu name is empty, selecting it shows the intent title rather than a blank toolbar.

Nothing about what callers pass changes. The extras are the same keys with the same meaning. The fragments get the same `sort_id` and `sort_menu` arguments. The starting tab is still chosen by `mIndex`, and the offscreen limit and adapter wiring are untouched. The only visible difference is the header text after the list loads and when the user changes tabs. Callers probably start this screen from the category tab adapter and from the sort test with the same extras as before.

A test should pin down three things. After the subcategories load with a non-zero index, `tv_title` holds that subcategory's menu name rather than the intent title. With index 0, the first name appears even though no page change occurred. After `setCurrentItem` to another page, the title follows it. A fourth case with an empty menu name should confirm the fallback to the intent title.

@@ -3,7 +3,8 @@
  * strip, one tab per sibling subcategory. getIntentData stores the extras, and initView binds the
  * header and creates an adapter over the two still-empty lists mFragmentList and mTitleList.
  * initNetData fills those lists from the server and then calls initViewPager, which refreshes the
- * adapter, attaches the tabs and selects the starting tab. An app-bar offset listener recolours
+ * adapter, attaches the tabs, selects the starting tab and shows that subcategory's name in the
+ * header title. From then on the title follows whichever tab is selected. An app-bar offset listener recolours
  * the title, back icon, divider and status bar as the header collapses, and keeps the last look it
  * applied in state.
  */
@@ -46,6 +47,10 @@
 public class SecSortActivity extends BaseActivity {
 
     private ImageView iv_title_pic;
+    /**
+     * Header title. Starts with the title from the intent and then names the selected subcategory.
+     */
+    private TextView tv_title;
     private ViewPager vp_sec_sort;
     private TabLayout tl_sort;
     /**
@@ -102,14 +107,15 @@
     @Override
     public void initView() {
         AppBarLayout layout = (AppBarLayout) findViewById(R.id.app_bar);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_sort_back = (ImageView) findViewById(R.id.iv_sort_back);
         ImageView iv_divider_tab = (ImageView) findViewById(R.id.iv_divider_tab);
         iv_title_pic = (ImageView) findViewById(R.id.iv_title_pic);
         vp_sec_sort = (ViewPager) findViewById(R.id.vp_sec_sort);
         tl_sort = (TabLayout) findViewById(R.id.tl_sort);
         // Relies on getIntentData having run first. A missing or empty cover falls back to a
-        // bundled picture, while an empty title leaves the layout's own text in place.
+        // bundled picture, while an empty title leaves the layout's own text in place until the
+        // subcategories load and the selected one's name replaces it.
         if (!TextUtils.isEmpty(cover)) {
             GlideUtils.loadImgWithHolder(mContext, cover, iv_title_pic);
         } else {
@@ -120,6 +126,14 @@
         }
         sortFragmentAdapter = new SortFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         vp_sec_sort.setAdapter(sortFragmentAdapter);
+        // 切换子分类时同步标题。Swipes and tab taps both move the pager, so one listener covers
+        // both; initViewPager handles the starting tab, which may not fire a page change.
+        vp_sec_sort.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         // 根据展开/折叠状态切换标题颜色、返回图标和状态栏
         layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -189,7 +203,7 @@
                             mTitleList.add(subClassBeanList.get(i).getMenuName());
                         }
                         // The adapter was created in initView over these same lists, so the pager
-                        // only needs refreshing here.
+                        // only needs refreshing here, along with the header title.
                         initViewPager();
 
                     }
@@ -209,5 +223,26 @@
         if (tab != null) {
             tab.select();
         }
+        // Selecting the tab already shown fires no page change, so set the title for the
+        // current page directly.
+        showTitleFor(vp_sec_sort.getCurrentItem());
+    }
+
+    /**
+     * Shows the menu name of the subcategory at position in the header title. A position outside
+     * the loaded list, or an entry without a name, falls back to the title passed in the intent,
+     * and when that is empty too the current text stays.
+     */
+    private void showTitleFor(int position) {
+        String name = null;
+        if (position >= 0 && position < mTitleList.size()) {
+            name = mTitleList.get(position);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = title;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            tv_title.setText(name);
+        }
     }
 }
